The flower-strewing screen accepts any people count the user types, as long as it parses and is not zero. A negative count such as "-3" goes straight into the strew request. The opening screen also has no way to cap the count, even though the room usually knows how many people can actually receive a share.

The count should be checked against a sensible range before anything is sent. The caller should be able to pass an optional upper limit. When no limit is passed, the screen should behave as it does today, apart from rejecting negative counts.

Today the people-count check in `swtrewFlower` has only two branches. An empty string triggers the "请输入领取人数" toast. Otherwise the text goes through `Integer.valueOf`, and an unparsable value becomes 0. After that the only test is `peopleNum == 0`. Any other integer, negative or very large, moves on to the remark check and then into `requester.total`. The screen never asks how many people the room can hold.

Take "-3" with a remark filled in. It parses to -3, which is not 0, so a `StrewFlowerRequester` is posted with `total = -3`. Take "500" in a room of five listeners. The request is posted with `total = 500`, and most shares can never be collected. Neither case is caught on the client.

For the upper bound I want the caller to tell this screen the limit, not have the screen work it out. The screen only receives a room id through `EXTAR_DATA_ROOM_ID`, and the room screen already builds the intent and holds the chat room. A new public extra fits the existing pattern: a constant named with the class's canonical name plus a suffix, next to the room id, pack id and remark keys. I'll follow the file's own spelling, `EXTAR_DATA_...`, so it sits beside its siblings. `initData` reads it with `getIntExtra` and a default of 0, the same way it reads the room id.

A missing extra has to mean "no limit". The room screen currently passes only the room id, and it must keep working unchanged. So the cap applies only when the stored maximum is greater than 0. With the default of 0, a count of 500 still goes through exactly as before.

The negative case needs no caller cooperation. A count below zero is never meaningful, so I reject it unconditionally with its own toast, "领取人数必须大于0". That keeps it distinct from the "please enter" message used for empty, zero and unparsable input. I leave the zero branch and its message untouched, including the comment explaining that unparsable input collapses to 0. The order stays: empty, then zero, then negative, then the cap, then the remark. That way a user who typed nothing still gets the same first prompt. The comment at the top of the method describes the order as "people count, then the message". I'll reword it to say the people count is checked for presence and range before the message.

For the over-limit toast I use `String.format` with the cap, giving "领取人数不能超过5人" for a cap of 5. `showToast(String)` is already used with plain literals in this method, so no new helper is needed. The checks all happen before `createProgressDialog`, so a rejected count never shows or leaks the progress dialog. The request fields `roomId`, `total`, `remark` and `giftId` are set exactly as before for any count that passes.

With the new lines, "-3" shows "领取人数必须大于0" and sends nothing. "500" with a cap of 5 shows "领取人数不能超过5人" and sends nothing. "5" with a cap of 5 passes, since the comparison is a strict greater-than. "500" with no cap passed still goes through with `total = 500`. The returned pack id and remark extras are unchanged, so the room screen's result handling needs nothing new. Wiring the room screen to actually pass its member count is a separate step in that class.

A test should pin down several things. A negative count never reaches the server. A count equal to the cap is accepted and one above it is refused. Omitting the extra leaves large counts allowed. The existing empty and zero prompts keep their text.

@@ -38,6 +38,11 @@
      * 打赏留言
      */
     public static final String EXTAR_DATA_REMARK = FlowerChoiceActivity.class.getCanonicalName() + ".extra_data_remark";
+    /**
+     * 领取人数上限(可选)
+     * A value of 0 or a missing extra means the people count is not capped.
+     */
+    public static final String EXTAR_DATA_MAX_PEOPLE = FlowerChoiceActivity.class.getCanonicalName() + ".extra_data_max_people";
 
     /**
      * This fixed gift id is sent with every strew request.
@@ -58,6 +63,10 @@
     private EditText messageEt;
 
     private int roomId;
+    /**
+     * 领取人数上限, 0 表示不限制
+     */
+    private int maxPeopleNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
     private void initData() {
         // A missing extra gives room id 0, and that 0 is what gets sent.
         roomId = getIntent().getIntExtra(EXTAR_DATA_ROOM_ID, 0);
+        // A missing extra gives 0, which leaves the people count uncapped.
+        maxPeopleNum = getIntent().getIntExtra(EXTAR_DATA_MAX_PEOPLE, 0);
     }
 
     @OnClick({R.id.activity_flower_choice_sure_button, R.id.activity_flower_choice_charge_textview})
@@ -104,8 +115,8 @@
 
     // 派送鲜花
     private void swtrewFlower() {
-        // The checks run in order: people count, then the message. Each one stops with a toast
-        // when it fails.
+        // The checks run in order: people count (present, above 0 and within the optional cap),
+        // then the message. Each one stops with a toast when it fails.
         int peopleNum;
         String peopleNumStr = peopleItem.getInputText();
         if (StringUtils.isEmpty(peopleNumStr)) {
@@ -121,6 +132,10 @@
             // count.
             if (peopleNum == 0) {
                 showToast("请输入领取人数");
+            } else if (peopleNum < 0) {
+                showToast("领取人数必须大于0");
+            } else if (maxPeopleNum > 0 && peopleNum > maxPeopleNum) {
+                showToast(String.format("领取人数不能超过%d人", maxPeopleNum));
             } else {
                 final String remark = messageEt.getText().toString();
                 if (StringUtils.isEmpty(remark)) {
